The follow button on new-follower feed cards does nothing when tapped. Its icon shows whether the user is followed, but nothing outside the card can learn of a tap and act on it. The adapter or screen should be told which user's button was tapped and whether that user was followed at that moment, so it can follow or unfollow and refresh the icon.

Right now `bindViewHolder` attaches a click listener to `btnFollowUser` whose `onClick` body is empty. The row click already forwards the card's `User` to `NewForYouAdapter.OnFeedItemClickedListener`. The follow button has no such route, so tapping it has no effect. The follow icon is set from `MyProfileManager.get().isUserFollower(...)`, and `updateFollowIcon(boolean)` is public. The building blocks for reacting to a tap are already here. Nothing is wired to them.

One option is to add a follow callback to `OnFeedItemClickedListener`. That interface belongs to the adapter and probably has other implementers, so widening it would break code elsewhere. Another option is for the holder to change the follow state itself. But this class only reads state through `isUserFollower`, and I don't want it to guess at a write API. So I'm giving the holder its own small nested listener interface and a setter. The method receives the holder, the `User` and the followed flag. Passing the holder lets the receiver call `updateFollowIcon` on it once the follow or unfollow has gone through. The receiver then doesn't need to look the holder up by adapter position. The setter is optional, so existing construction and `bindViewHolder` calls stay exactly as they are.

I read the followed flag at tap time, not at bind time. A user can be followed or unfollowed elsewhere after the card was bound, and the same holder may be tapped repeatedly. Asking `isUserFollower` again at tap time gives the current answer. It also matches whatever the icon shows if the receiver refreshed it. When no listener has been set, the click returns immediately, which keeps today's no-op behaviour. When the first item is not a user, the button keeps the listener from an earlier bind. The comment above the `isUser()` check already describes that, and I'm leaving it alone because this task is about the tap, not about recycling.

Two examples. Suppose a card whose first item is a user that `isUserFollower` reports as followed, and a listener is set. Today a tap on the button does nothing. Afterwards the listener receives this holder, that `User` and `true`. If the same card is tapped after the receiver has unfollowed the user, the flag arrives as `false`. With no listener set, both taps do nothing, as today.

A test should bind a user card, set a recording listener, perform a click on `btnFollowUser`, and check three things. The user passed is the bound one. The flag equals what `isUserFollower` returns at click time. The holder passed is the same instance. A second test should click without any listener and expect no exception and no icon change. The row click should still reach `onFeedItemClicked` with the same user as before.

@@ -30,6 +30,21 @@
     private final ImageView avatar;
     private final ImageButton btnFollowUser;
     private int avatarSize;
+    private OnFollowButtonClickedListener followListener;
+
+    /**
+     * Receives taps on the follow button with the card's user and whether that user was followed
+     * at the moment of the tap; the holder is passed so the receiver can call
+     * {@link #updateFollowIcon(boolean)} once the follow state has changed.
+     */
+    public interface OnFollowButtonClickedListener {
+        void onFollowButtonClicked(FeedCardNewFollowerViewHolder holder, User user,
+                boolean followed);
+    }
+
+    public void setOnFollowButtonClickedListener(OnFollowButtonClickedListener followListener) {
+        this.followListener = followListener;
+    }
 
     public FeedCardNewFollowerViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
@@ -71,6 +86,14 @@
             btnFollowUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (followListener == null) {
+                        return;
+                    }
+                    // Read at tap time so a change made after binding is reported correctly.
+                    boolean followed = MyProfileManager.get().isUserFollower(
+                            itemView.getContext(), user.getId());
+                    followListener.onFollowButtonClicked(FeedCardNewFollowerViewHolder.this,
+                            user, followed);
                 }
             });
         }
